On the player screen, the progress bar picks up the programme's length only when the play state changes. If the duration becomes known after playback has begun, or changes while playback carries on, the bar keeps a stale length, possibly zero, until the next pause or resume. The bar should follow the duration as it arrives while the screen is in the playing or paused state, and still show the current position correctly against the new length. In every other state a new duration should leave the bar alone, and an empty duration update should be ignored.

The bar has two inputs, a position and a length, and the screen treats them differently. Position has its own observer, which writes every non-null value of curProgress into the bar. Length is read from curDuration only inside the branches for state codes 1 and 2, so it is sampled once, when one of those states is delivered. Nothing here reacts when curDuration itself changes.

That matters because the code already expects the duration to be missing at that moment: it falls back to 0 when the value is null. Suppose state 1 arrives with position 0 and no duration, and a duration of 1800 follows a moment later. Under the present lines max becomes 0 and stays there, even as position updates of 45 or 90 come in, until another state delivery samples the duration again. With the duration observed, max becomes 1800 as soon as the value lands, and 45 is drawn as 45 out of 1800.

The second case is a length that changes without a new state. If the bar has max 1800 and the next programme lasts 600 while the state remains 1, position 300 is drawn as a sixth of the bar today, although playback is halfway through. Following the duration sets max to 600, so 300 shows as half. Whether the player always passes through another state between programmes is something I would have to check, but the screen should not depend on it.

I considered reading the duration inside the progress observer instead, so that each tick would also refresh max. That would fix the length eventually, but only at the next position update, which may not come while paused, and it would write max in states that have nothing to do with a running timeline. A separate observer on curDuration ties the update to the value that actually changed, and it matches how the other fields on this screen are already handled.

The new observer has to respect the state. The error branch puts progress back to 0, and a late duration must not undo that by restoring the last position. So I act only when the current state is 1 or 2, the two codes whose branches already draw position and length. A duration that arrives in any other state is not lost, because those branches still read curDuration when they run. Null updates are skipped, as the progress observer does, so a brief gap in the value keeps the last length. The fallback to 0 on entering state 1 or 2 with no duration stays as it is.

Codes 1 and 2 carry the same pair of assignments, and the observer needs them too, so I put them in one private method taking the binding. The order inside it deserves care: today progress is written before max. A bar that limits progress to its current max, as the platform ProgressBar does, would cut a position of 45 down to 0 if max were still 0, and then widen max to 1800 with the position gone until the next tick. Writing max first and progress second avoids that, and for a bar that does not limit progress the final values are the same as before.

Nothing changes for code that opens this screen. Screens such as the home, search and history ones go through start, play or realPlay, and none of those signatures or their behaviour is involved. The toggle icons also stay with their state branches, since a duration says nothing about whether playback is running. The file's opening comment describes the bar as driven by state codes, so it needs a sentence about the duration as well.

A test should pin down the late arrival first: state 1 with a null duration, then 1800, expecting max 1800 and the current position kept. Beyond that, I want the same check in state 2, a change from 1800 to 600 with no state change in between, a null update that leaves max untouched, and a duration arriving in state 3 that leaves progress at 0 and max as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the current album, program, progress and play state by observing PlayViewModel LiveData
  * from the base class, mapping each state code to a toggle icon and a progress reset or refresh.
+ * In codes 1 and 2 the progress bar also follows duration updates that come between state changes.
  * The companion gives the entry points: start only opens the screen, play runs the network and 2G
  * checks first, and realPlay asks PlayService to play and then opens the screen.
  */
@@ -32,6 +33,13 @@
             if (null != it)
                 binding.process.progress = it.toInt()
         })
+        // The duration can arrive or change without a new state, so the bar follows it here too.
+        // Null updates are ignored, and so are updates in states that show no position, which pick
+        // the duration up once code 1 or 2 comes.
+        playVM.curDuration.observe(this, Observer {
+            if (null != it && showsPosition())
+                refreshBar(binding)
+        })
         playVM.curAlbum.observe(this, Observer {
             binding.tvTitle.text = it?.title
             // The favourite flag is recomputed from the collection on every album change, so it
@@ -59,14 +67,11 @@
                     binding.ivPlayToggle.setBackgroundResource(R.drawable.ic_ctrl_error)
                 }
                 1 -> {
-                    binding.process.progress = playVM.curProgress.value?.toInt() ?: 0
-                    // Max falls back to 0 while duration is null, so a null duration gives max 0.
-                    binding.process.max = playVM.curDuration.value?.toInt() ?: 0
+                    refreshBar(binding)
                     binding.ivPlayToggle.setBackgroundResource(R.drawable.ic_ctrl_pause)
                 }
                 2 -> {
-                    binding.process.progress = playVM.curProgress.value?.toInt() ?: 0
-                    binding.process.max = playVM.curDuration.value?.toInt() ?: 0
+                    refreshBar(binding)
                     binding.ivPlayToggle.setBackgroundResource(R.drawable.ic_ctrl_play)
                 }
                 0 -> {
@@ -74,6 +79,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Codes 1 and 2 are the states that draw the current position against the duration.
+     */
+    private fun showsPosition(): Boolean {
+        val state = playVM.curState.value
+        return state == 1 || state == 2
+    }
+
+    /**
+     * Sets max before progress, so that a position beyond the old max is not cut down to it.
+     * Max falls back to 0 while duration is null, so a null duration gives max 0.
+     */
+    private fun refreshBar(binding: ActivityPlayBinding) {
+        binding.process.max = playVM.curDuration.value?.toInt() ?: 0
+        binding.process.progress = playVM.curProgress.value?.toInt() ?: 0
     }
 
     companion object {
